The location message test spells out the same place several times. Its name, detail and latitude are typed once when the message is built and again in the checks on the chat row and the map page, so changing the sample place means finding every copy. The steps that build and deliver the message also crowd the test body, and the displayed text is read in two different ways through nested casts. State the sample place once, read text one way, and let the test read as receive, open, tap, compare. Every present check must stay as strict.

The test sends one location message and follows it to two screens. The bean gets 西湖 as its location, 杭州市西湖区 as its detail, 30.25 as its latitude and 120.14 as its longitude. Further down, the row is expected to read [位置]西湖, the map page's tv_address to read 西湖, tv_address_detail to read 杭州市西湖区, and getLatitude to give 30.25. So the place name stands in three literals, and the detail and the latitude in two each. Nothing in the code ties those copies together, although the whole point of the test is that what is sent is what is shown.

The cost shows up when somebody picks another sample place. Suppose only the bean's location becomes 灵隐寺. The row would then presumably show [位置]灵隐寺 while the check still expects [位置]西湖, and the failure would look like a fault in the chat when it is only a stale literal. With one shared value for the name, the same change moves the sent value and both expectations together, to [位置]灵隐寺 on the row and 灵隐寺 on the map.

The second awkwardness is the way text is read. The row check wraps its getText call in String.valueOf, with a cast to TextView and another to ViewGroup inside a single expression. The two map checks cast the result of findViewById to TextView and call toString on its text. All three want the string that a view displays. A small textOf helper that takes a View, does the cast and returns the string leaves each assertion with only the expected value and the place to look.

I give the helper a View parameter and not a TextView one. getChildAt returns a View, so with a TextView parameter the row check would still need its cast. The same helper takes what findViewById returns without any reliance on how that method is typed. This needs an import of android.view.View next to the ViewGroup one. Of the two forms in use I keep String.valueOf. The two differ only if getText returns null: toString would throw, while String.valueOf gives the text null. Neither outcome equals 西湖 or 杭州市西湖区, so a map check would fail either way and no check becomes looser. A missing view or one that is no TextView still fails with an exception, as it does now.

The third piece is the delivery. Filling in the bean, fetching the message manager, serializing with Gson, encoding as UTF-8 and handing the message over takes seven statements in the middle of the scenario. I move them into one helper, receiveLocation, which takes the sender's id. The bean is used nowhere except in that delivery, so the helper can build it itself, and the test needs no local for it or for the manager. I considered one helper for the bean and another for the sending, but with a single message in the test that would only add a name without separating anything useful.

The delivery has to behave exactly as before. The same four fields get the same values, the JSON is still encoded as UTF-8, and the message is still created and received through the same manager with the same peerId. The order matters too: the message arrives after the main page is opened and before the chat is started, and the call to TestApp.idle stays in the test right after the delivery. The helper declares throws Exception, as the test method does, so it compiles whether or not the message calls declare a checked exception.

Shared values in a test carry one risk: an expectation that is computed the way the code under test computes it can hide a mistake. That does not happen here. The tag [位置] stays a literal in the row check and only the place name after it comes from the constant, so the check still requires exactly [位置]西湖. The map checks compare against the plain constants, and no formatting or conversion is borrowed from the app.

The latitude check keeps its tolerance of 0.0001. With 30.25 as the expected value, 30.25005 passes and 30.26 fails, both before and after. The longitude gets a constant as well, so that the sample place is stated whole in one spot, but I add no check on it. The test makes no such check today, and whether the map page offers a matching getter would still have to be confirmed. That would be a separate widening of coverage.

What the test has to pin down afterwards is what it pins down now: the summary on the row, the name and the detail on the map page, and the latitude within its tolerance. All four assertions stay in the same order with the same effective values. The comment on the JSON and its encoding moves along with the code it describes, while the remark that the message arrives before the chat is opened stays in the test, where the order is visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 /** A location message in a chat opens its place on the map page. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationMessageTest {
+    // The place that is sent, and that the chat and the map page are expected to show.
+    private static final String PLACE_NAME = "西湖";
+    private static final String PLACE_DETAIL = "杭州市西湖区";
+    private static final double PLACE_LATITUDE = 30.25;
+    private static final double PLACE_LONGITUDE = 120.14;
+
     @Before
     public void setUp() throws Exception {
         TestApp.startBackend();
@@ -51,6 +58,21 @@
         TestApp.stopBackend();
     }
 
+    /**
+     * Delivers the place as a message received from peerId. The bean's JSON, encoded as UTF-8
+     * bytes, becomes the custom message's data.
+     */
+    private static void receiveLocation(String peerId) throws Exception {
+        CustomLocationMessage place = new CustomLocationMessage();
+        place.location = PLACE_NAME;
+        place.locationDetail = PLACE_DETAIL;
+        place.latitude = PLACE_LATITUDE;
+        place.longitude = PLACE_LONGITUDE;
+        byte[] data = new Gson().toJson(place).getBytes(StandardCharsets.UTF_8);
+        V2TIMMessageManager im = V2TIMManager.getMessageManager();
+        im.receiveC2CMessage(peerId, im.createCustomMessage(data));
+    }
+
     @Test
     public void aReceivedLocationShowsInTheChatAndOpensOnTheMap() throws Exception {
         // Lily is signed up first and Tom is signed in after, so the test acts as Tom and Lily is
@@ -59,15 +81,8 @@
         TestApp.signIn("13900000081", "Tom", 0);
         String peerId = String.valueOf(peer.getUser().getUserId());
         Activity main = TestApp.openMain();
-        CustomLocationMessage place = new CustomLocationMessage();
-        place.location = "西湖";
-        place.locationDetail = "杭州市西湖区";
-        place.latitude = 30.25;
-        place.longitude = 120.14;
-        V2TIMMessageManager im = V2TIMManager.getMessageManager();
-        // The bean's JSON, encoded as UTF-8 bytes, becomes the custom message's data, received as
-        // from peerId before the chat is opened.
-        im.receiveC2CMessage(peerId, im.createCustomMessage(new Gson().toJson(place).getBytes(StandardCharsets.UTF_8)));
+        // The message arrives before the chat is opened.
+        receiveLocation(peerId);
         TestApp.idle();
 
         TuiIMHelper.startC2CChat(peerId, "Lily");
@@ -76,13 +91,18 @@
         // Position 0 holds the location message, the only message in this chat.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // The row's first child shows the place name after a bracketed tag.
-        assertEquals("[位置]西湖", String.valueOf(((TextView) ((ViewGroup) row.itemView).getChildAt(0)).getText()));
+        assertEquals("[位置]" + PLACE_NAME, textOf(((ViewGroup) row.itemView).getChildAt(0)));
         row.itemView.performClick();
         Intent intent = TestApp.nextStartedIntent(chat);
         AmapLocationActivity map = Robolectric.buildActivity(AmapLocationActivity.class, intent).setup().get();
-        assertEquals("西湖", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("杭州市西湖区", ((TextView) map.findViewById(R.id.tv_address_detail)).getText().toString());
+        assertEquals(PLACE_NAME, textOf(map.findViewById(R.id.tv_address)));
+        assertEquals(PLACE_DETAIL, textOf(map.findViewById(R.id.tv_address_detail)));
         // The latitude is compared within 0.0001, since it is a double.
-        assertEquals(30.25, map.getLatitude(), 0.0001);
+        assertEquals(PLACE_LATITUDE, map.getLatitude(), 0.0001);
+    }
+
+    /** The text that a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return String.valueOf(((TextView) view).getText());
     }
 }
